The picker event handler always runs its timer in bulb mode. When the mode event arrives it starts a bulb timer, and when the reset event arrives it dismisses the bulb timer. Each of those two branches names the mode separately. A screen that wants to reuse the same handler for another exposure mode cannot do so, and nothing ties the start and the dismissal to one mode. The handler should accept the timer mode when it is built, and keep bulb mode as the default so existing screens behave exactly as today.

Today `invoke` has two branches that talk to the provider's `timerLauncher` directly. The `ModeEnum` branch formats the current `elapsedFlag` value into `displayedText`, then turns the same value into a duration with `P4.b_2.H` and `R1.c_2.d0` in `W4.c_2.SECONDS`. It calls `startTimer(exposureMode, duration)`, where `exposureMode` is a local set to `ExposureMode.Bulb`. The `ResetEvent` branch calls `dismissTimer(ExposureMode.Bulb)`. The mode is a literal in both places. Every other piece of state this handler uses comes in through the constructor.

That asymmetry is the gap. The handler is otherwise a generic router from `PickerEvent` to provider actions, with all its state injected. Only the timer mode is baked in. Reusing this handler for a flow that times a different `ExposureMode` would mean copying the class or changing two separate lines.

There is also a quieter risk. The two literals must agree for the reset to cancel what the mode event started. Nothing enforces that. If someone later changed one and not the other, the reset would dismiss a timer that was never started, while the real one kept running.

What I want is for the handler to receive the mode once, at construction, and use that single value for both `startTimer` and `dismissTimer`. I will store it in a new public final field `timerMode`, next to the other injected state. Start and dismissal then read the same field, so they cannot drift apart.

Compatibility matters because the existing 15-argument constructor is probably how the picker screen builds this handler today. I will not change its signature. Instead I will add a second constructor that takes the same 15 arguments plus an `ExposureMode timerMode`, and move all the field assignments there. The existing constructor becomes a one-statement delegation that passes `ExposureMode.Bulb` as the last argument. Any caller that compiles today keeps compiling and gets bulb mode, exactly as before.

I considered passing the mode through the events themselves, for example by giving `ModeEnum` and `ResetEvent` a mode payload. But `ModeEnum.INSTANCE` and `ResetEvent.INSTANCE` are singletons compared with `equals`. Changing them would touch other files and the event model, and it would allow a reset event to carry a different mode than the start. A constructor parameter fits the way this class already takes everything else.

I also considered reading the mode from some state holder, such as a `MutableState`, so it could change at runtime. That would let the mode switch between a start and a reset, which brings back the mismatch I am trying to remove. A final field fixed at construction is the simpler and safer choice.

In the new constructor I will check the mode with `Intrinsics.checkNotNullParameter(timerMode, "timerMode")`, the same helper `invoke` already uses for `event`. This makes a null mode fail immediately at construction, with a clear parameter name. Otherwise it would only fail later inside the launcher when a `ModeEnum` or `ResetEvent` event arrives. The delegating constructor always passes `ExposureMode.Bulb`, so the check never fires on the existing path.

In the `ModeEnum` branch I keep the local `exposureMode` variable and just assign it from `this.timerMode`. The `startTimer(exposureMode, duration)` call stays as it is. The order of work does not change: first the text is formatted and stored in `displayedText`, then the unused `W4.a_2.h` read, then the second cast of `elapsedFlag` to `FloatPair`, then the launcher call. In the `ResetEvent` branch, `dismissTimer` receives `this.timerMode`. The check that throws `NoWhenBranchMatchedException` for unmatched events stays in front of it.

Several comments become false and need fixing. The class header says timer start and dismissal call the provider directly; I will add that they use the mode given at construction, bulb by default. The `ModeEnum` comment says it "starts a bulb timer", so it should say it starts a timer in `timerMode`. The `ResetEvent` comment names `ExposureMode.Bulb` and should name `timerMode` instead. The constructor comment describing where the arguments go should mention the new last argument and the delegating constructor.

As an example, take a `ModeEnum` event with `elapsedFlag` holding a `FloatPair` whose `value` is 30f, on a handler built with the old constructor. Today `displayedText` gets the formatted text for `P4.b_2.I(30f)`, and `startTimer` receives `ExposureMode.Bulb` and `R1.c_2.d0(P4.b_2.H(30f), SECONDS)`. After the change, the same construction sets `timerMode` to `ExposureMode.Bulb`, so the text, the duration and the mode are identical. A following `ResetEvent` calls `dismissTimer(ExposureMode.Bulb)` in both versions. Now suppose the handler is built with the new constructor and some other `ExposureMode` constant. The same `ModeEnum` event stores the same text and computes the same duration, but `startTimer` receives that other constant, and `ResetEvent` dismisses that same constant.

No other branch reads the mode. `StartEvent`, the nd removal branches, wheel updates, lock toggles, back navigation and `ScreenModel` all keep their current behaviour. `ExposureMode` is already imported, so no import changes are needed.

A test should cover three things. First, the 15-argument constructor leaves `timerMode` at `ExposureMode.Bulb`, and a `ModeEnum` event still starts a bulb timer with the same duration for a given `elapsedFlag` value. Second, with the 16-argument constructor, both `ModeEnum` and `ResetEvent` pass the supplied mode to `startTimer` and `dismissTimer` respectively, and `displayedText` is still set before the timer starts. Third, passing null as the mode fails at construction with the parameter name `timerMode`, not later inside `invoke`.

@@ -2,6 +2,9 @@
  * Routes every PickerEvent from the picker screen to an action on ExposureStateProvider. Most
  * events start work by passing a new lambda object, together with the shared scope, to d5.A_2.q.
  * Navigation, timer start and timer dismissal instead call the provider directly within invoke.
+ * Timer start and timer dismissal both use the ExposureMode given at construction, which is
+ * ExposureMode.Bulb unless the caller chooses another one, so a dismissal always targets the
+ * same mode that the start used.
  * The MutableState holders and j4.a_2 objects captured in the constructor are forwarded into those
  * lambdas or, for elapsedFlag and displayedText, read and written directly, so all events share
  * one set of screen state.
@@ -28,6 +31,7 @@
     public final ExposureStateProvider viewModel;
     public final S.MutableState remainingFlag;
     public final S.MutableState displayedText;
+    public final ExposureMode timerMode;
 
     public PickerEventHandler(
             i5.c_2 scope,
@@ -45,11 +49,37 @@
             S.MutableState mutableState26,
             S.MutableState mutableState27,
             S.MutableState mutableState28) {
+        this(scope, viewModel, presetFlag, readyCheck, readyCheck2, readyCheck3, mutableState2,
+                mutableState22, mutableState23, stateFlowHolder, mutableState24, mutableState25,
+                mutableState26, mutableState27, mutableState28, ExposureMode.Bulb);
+    }
+
+    // Same as the constructor above, but timerMode chooses the ExposureMode that ModeEnum starts
+    // and ResetEvent dismisses. The constructor above passes ExposureMode.Bulb.
+    public PickerEventHandler(
+            i5.c_2 scope,
+            ExposureStateProvider viewModel,
+            S.MutableState presetFlag,
+            j4.a_2 readyCheck,
+            j4.a_2 readyCheck2,
+            j4.a_2 readyCheck3,
+            S.MutableState mutableState2,
+            S.MutableState mutableState22,
+            S.MutableState mutableState23,
+            S.l0_2 stateFlowHolder,
+            S.MutableState mutableState24,
+            S.MutableState mutableState25,
+            S.MutableState mutableState26,
+            S.MutableState mutableState27,
+            S.MutableState mutableState28,
+            ExposureMode timerMode) {
+        Intrinsics.checkNotNullParameter(timerMode, "timerMode");
         this.scope = scope;
         this.viewModel = viewModel;
         this.presetFlag = presetFlag;
         // The three j4.a_2 arguments become startFlow, stopFlow and resetFlow in that order, and
-        // the next three MutableState arguments become wheelFlag, ndFlag and loadingFlag.
+        // the next three MutableState arguments become wheelFlag, ndFlag and loadingFlag. The
+        // last argument becomes timerMode.
         this.startFlow = readyCheck;
         this.stopFlow = readyCheck2;
         this.resetFlow = readyCheck3;
@@ -62,6 +92,7 @@
         this.remainingFlag = mutableState26;
         this.elapsedFlag = mutableState27;
         this.displayedText = mutableState28;
+        this.timerMode = timerMode;
     }
 
     @Override
@@ -107,14 +138,14 @@
                 // and remaining flags.
                 d5.A_2.q(coroutineScope, null, null, new PresetActionLambda(exposureStateProvider, this.timerHolder, this.visibilityFlag, this.startFlow, this.stopFlow, this.resetFlow, this.wheelFlag, this.ndFlag, this.loadingFlag, mutableState2, this.lockFlag, this.remainingFlag, null), 3);
             } else if (event.equals(ModeEnum.INSTANCE)) {
-                // ModeEnum starts a bulb timer from the current elapsedFlag value. That value
-                // first becomes text via P4.b_2.I and shutterFormatter.formatDuration, which is
-                // stored in displayedText. It then becomes a duration via P4.b_2.H and R1.c_2.d0
-                // in SECONDS, which is passed to startTimer.
+                // ModeEnum starts a timer in timerMode from the current elapsedFlag value. That
+                // value first becomes text via P4.b_2.I and shutterFormatter.formatDuration, which
+                // is stored in displayedText. It then becomes a duration via P4.b_2.H and
+                // R1.c_2.d0 in SECONDS, which is passed to startTimer.
                 String formatDuration = exposureStateProvider.shutterFormatter.formatDuration(P4.b_2.I(((FloatPair) this.elapsedFlag.getValue()).value));
                 S.MutableState mutableState22 = this.displayedText;
                 mutableState22.setValue(formatDuration);
-                ExposureMode exposureMode = ExposureMode.Bulb;
+                ExposureMode exposureMode = this.timerMode;
                 // Read but not used.
                 int durationMarker = W4.a_2.h;
                 // elapsedFlag is read twice, and both reads cast its value to FloatPair, so it
@@ -127,8 +158,8 @@
                 if (!event.equals(ResetEvent.INSTANCE)) {
                     throw new z4.NoWhenBranchMatchedException();
                 }
-                // ResetEvent dismisses the timer for ExposureMode.Bulb.
-                exposureStateProvider.timerLauncher.dismissTimer(ExposureMode.Bulb);
+                // ResetEvent dismisses the timer for timerMode, the same mode ModeEnum starts.
+                exposureStateProvider.timerLauncher.dismissTimer(this.timerMode);
             }
         }
         return kotlin.Unit.INSTANCE;
